The global audio view can show the wrong state. When playback stops or fails, a view showing the playing state keeps showing it although nothing is playing. After a stop, the same view also ignores the next playback, because it hears nothing more until it is associated again.

An attached view should show the paused state after a stop or an error, and should keep following later playback, with its usual tracking events, until its association is cancelled. Repeated stops with no playback or association between them should still be tracked once. Nothing should stay registered with the player once a stopped view is cancelled.

The job of this class is to keep one on-screen view in step with the audio player. Start puts the view in the playing state, while pause and completion put it in the paused state. Two other ways for playback to end, stop and error, do not touch the view at all. onPlayError is empty, and onPlayStop records its tracking event, removes the listener and clears the field. If the last thing the view heard was a start, it goes on claiming that audio is playing.

The stop handler has a second effect that is easier to miss. It removes the listener but leaves the stored view as it is. A view that is still on screen therefore remains associated in name, yet nothing is left to deliver events to it. The only way back is another call to kwAssociateGlobalAudioView, which finds the listener field null and builds a new one. KWIMNormalGlobleView passes itself to that method and also calls the cancel method. Probably it does so as it comes and goes, so a view that simply stays on screen has no reason to associate again.

Take a concrete sequence: a view is associated and attached, then the player sends start, stop, start. Under the present lines the first start calls setPlayingState, the stop changes nothing visible and drops the listener, and the second start reaches nobody. The view shows playing the whole time, including the silence in between, and a later pause is missed too. Under the new lines the view goes to playing, then paused on the stop, then playing again on the second start, and a later pause is heard as well.

The obvious small fix is to call setPauseState in the stop handler and leave the removal alone. That cures the stale display but makes the second problem more visible: the view would then sit in the paused state while the next track plays. The opposite shortcut, never removing the listener, would cure both but give up the clean-up that the stop handler does today. So the removal has to depend on whether someone still needs the events.

I make that condition the same one the UI updates already use: the stored view is non-null and attached to a window. If such a view exists at the stop, the listener stays. If the view was cancelled or is not attached, the listener is removed immediately, as it is now. Using the attached check as well as the null check means that a view which left its window without cancelling does not keep the registration alive past a stop.

Keeping the listener creates an obligation elsewhere. Today the cancel method only clears the view, on the understanding that a later stop will remove the listener. Once the stop has already happened, that later event may never come, and the registration would linger. I therefore remember in mIsPlayerStopped that the registered listener has outlived a stop, and cancelling in that state unregisters it. Cancelling during playback still clears only the view, so the remaining events of that playback are tracked as before and the stop does the clean-up.

The flag also protects the tracking. At present the first stop removes the listener, so a second stop straight after it records nothing. With the listener staying, two stops in a row would send the 200130 event twice. The handler therefore returns early when the stop has already been handled. For an attached view receiving stop, stop, the present lines record one event, and the new lines also record one. The difference is that the first of them now leaves the view paused.

Two things end the stopped state. A start does, because a new playback is under way and its stop must count. An association does as well: today, associating after a stop yields a fresh listener that would track the next stop, and resetting the flag preserves that even though the existing listener is reused. Unregistering also resets it, so a listener created later never inherits an old stop.

There is one intended change in the statistics. Playback that begins after a stop, while the view is still attached, now produces its 200128, 200129 and 200130 events, where today it produces none until the next association. That follows from the view following that playback, and it is the more faithful count, but whoever reads those numbers should expect it. For an error I record nothing, in line with completion, since no tracking event exists for it here and inventing an identifier is not my call.

Four handlers now need the paused state, so I give that update one private method and put the null and attached test in another. Pause and completion go through the same method and behave as before. Pause followed by stop now calls setPauseState twice on the same view. That is probably harmless for a method that sets a display state, and completion followed by stop is the same case, but it is worth a quick look at the view. It also still has to be checked that KWAudioApi does not drop its listeners by itself on a stop.

Removing the listener through the field instead of through this makes no difference in the stop handler, because the field holds the very object whose callback is running. The shared method checks the field for null before removing, then clears it, so the field keeps meaning that a listener is registered. The signatures of the two public methods do not change, so existing calls stay valid.

Tests should pin down the sequences more than the single calls. With an attached view, start then stop must end in the paused state, start then error likewise, and start, stop, start must end in the playing state. Two consecutive stops must track one stop event. On the registration side, a stop with no attached view must remove the listener, a cancel after a stop with an attached view must remove it, and a cancel during playback must leave it in place until the stop. Associating again after any of these must leave exactly one listener registered.

@@ -2,9 +2,11 @@
  * Binds one global audio view to audio-player events through static state shared by every caller.
  * kwAssociateGlobalAudioView stores the view and, if no listener is registered yet, creates one
  * listener and registers it with KWAudioApi. Player start stops spoken content and shows the
- * playing state, and pause or completion shows the paused state. Each of these UI updates runs
- * only while the stored view is non-null and attached to a window. A stop event unregisters the
- * listener and clears it, so the next association registers a new one.
+ * playing state, and pause, completion, error or stop shows the paused state. Each of these UI
+ * updates runs only while the stored view is non-null and attached to a window. A stop event
+ * unregisters the listener unless such a view is still there to follow the next playback; in
+ * that case cancelling the association after the stop unregisters it. Once it is unregistered,
+ * the next association registers a new one.
  */
 package com.quarinex.kidim.bi.ai.view.playlistener;
 
@@ -28,13 +30,47 @@
      * to one registration at a time.
      */
     private static OnPlayerEventListener mPlayerEventListener;
+    /**
+     * True while the registered listener has outlived a stop event for the sake of an attached
+     * view, and neither a start nor an association has followed.
+     */
+    private static boolean mIsPlayerStopped;
 
     /**
-     * Clears only the view; the listener stays registered, and its callbacks skip UI work while
-     * the view is null.
+     * Clears the view. Before a stop event the listener stays registered, and its callbacks skip
+     * UI work while the view is null; after a stop nobody needs it any more, so it is
+     * unregistered as well.
      */
     public static void kwCancleAssociateGlobalAudioView(){
         mKwimNormalGlobleView = null;
+        if(mIsPlayerStopped){
+            kwUnregisterPlayerEventListener();
+        }
+    }
+
+    /**
+     * The attached check keeps a view removed from its window from being updated.
+     */
+    private static boolean kwIsAssociatedViewAttached(){
+        return null != mKwimNormalGlobleView && mKwimNormalGlobleView.isAttachedToWindow();
+    }
+
+    private static void kwShowPauseState(){
+        if(kwIsAssociatedViewAttached()){
+            mKwimNormalGlobleView.setPauseState();
+        }
+    }
+
+    /**
+     * Clears the field too, so that a later association creates and registers a fresh listener;
+     * the stored view is left as is.
+     */
+    private static void kwUnregisterPlayerEventListener(){
+        if(null != mPlayerEventListener){
+            KWAudioApi.removeOnPlayEventListener(mPlayerEventListener);
+            mPlayerEventListener = null;
+        }
+        mIsPlayerStopped = false;
     }
 
     public static void kwAssociateGlobalAudioView(KWIMNormalGlobleView kwimNormalGlobleView){
@@ -43,14 +79,16 @@
             return;
         }
         mKwimNormalGlobleView = kwimNormalGlobleView;
+        // The next stop counts again, just as it does for a newly registered listener.
+        mIsPlayerStopped = false;
         // Repeated associations reuse the existing listener instead of adding duplicates.
         if(null == mPlayerEventListener){
             mPlayerEventListener = new OnPlayerEventListener() {
                 @Override
                 public void onPlayerStart( boolean isUpdle,Music music) {
+                    mIsPlayerStopped = false;
                     KWIMStatistics.kwTrackClickBySelf("100042","200128");
-                    // The attached check keeps a view removed from its window from being updated.
-                    if(null != mKwimNormalGlobleView && mKwimNormalGlobleView.isAttachedToWindow()){
+                    if(kwIsAssociatedViewAttached()){
                         KWAudioSpeakUtil.kwStopSpeackContent(mKwimNormalGlobleView.getContext());
                         mKwimNormalGlobleView.setPlayingState();
                     }
@@ -59,9 +97,7 @@
                 @Override
                 public void onPlayerPause() {
                     KWIMStatistics.kwTrackClickBySelf("100042","200129");
-                    if(null != mKwimNormalGlobleView && mKwimNormalGlobleView.isAttachedToWindow()){
-                        mKwimNormalGlobleView.setPauseState();
-                    }
+                    kwShowPauseState();
                 }
 
                 @Override
@@ -76,25 +112,32 @@
 
                 @Override
                 public void onPlayError() {
-
+                    // Like completion, an error records no tracking event.
+                    kwShowPauseState();
                 }
 
                 @Override
                 public void onPlayCompletion(Music music) {
                     // Completion shows the paused state but, unlike pause, records no tracking
                     // event.
-                    if(null != mKwimNormalGlobleView && mKwimNormalGlobleView.isAttachedToWindow()){
-                        mKwimNormalGlobleView.setPauseState();
-                    }
+                    kwShowPauseState();
                 }
 
                 @Override
                 public void onPlayStop() {
+                    // A repeated stop without a start or an association in between is not
+                    // tracked again.
+                    if(mIsPlayerStopped){
+                        return;
+                    }
+                    mIsPlayerStopped = true;
                     KWIMStatistics.kwTrackClickBySelf("100042","200130");
-                    // Unregisters itself and clears the field so that a later association creates
-                    // and registers a fresh listener; the stored view is left as is.
-                    KWAudioApi.removeOnPlayEventListener(this);
-                    mPlayerEventListener = null;
+                    kwShowPauseState();
+                    // An attached view still has to follow the next playback, so the listener
+                    // is given up here only when there is no such view.
+                    if(!kwIsAssociatedViewAttached()){
+                        kwUnregisterPlayerEventListener();
+                    }
                 }
 
                 @Override
